The group member list only reacts to a plain tap, which hands the member to the screen's callback. There is no way to react to a long press on a member row, so a screen that wants a second action per member, such as a menu of extra options, has nothing to hook into. The adapter should optionally accept a long-press callback that receives the pressed member, in the same way taps work today. Screens that do not supply one must behave exactly as now, and a long press that is handled should not also count as a tap.

The adapter does one thing with a row: `onBindViewHolder` calls `bindData`, which stores the `GroupMember` as the row view's tag, and then sets the adapter as the row's click listener. `onClick` reads the tag back and passes it to `itemOnclick.ItemOnclick`. Nothing in the binding touches long presses, so a long press on a row is simply treated as a tap when the finger lifts. The only hook a screen gets is the single `ItemOnclick` interface passed to the constructor. A screen that wants a secondary action per member has no way to ask for it without forking the adapter.

The shape of the fix follows what the adapter already does. The tag mechanism already tells rows apart for taps, so one shared listener instance can serve long presses too. I add `View.OnLongClickListener` to the adapter's `implements` clause and an `onLongClick` that reads the same tag. I also add a second small callback interface, declared next to `ItemOnclick` and following its naming, with one method that takes the member. I considered widening `ItemOnclick` itself with a second method, but that would break the activity that already implements it, since it has only `ItemOnclick(GroupMember)`. A separate interface leaves that implementation untouched.

For construction, the existing two-argument constructor has to keep working, because the member list activity builds the adapter as `new GroupMemberAdapter(groupMemberDtos, this)`. I keep that signature and have it delegate to a new three-argument constructor that passes null for the long-press callback. The field assignments then live in one place. The list is still stored as passed, not copied, so the header comment's statement about that stays true.

Wiring happens in `onBindViewHolder`, next to the existing `setOnClickListener(this)`. I only call `setOnLongClickListener(this)` when a long-press callback was supplied. Setting a long-click listener makes the view long-clickable. For an adapter built with the old constructor, I want rows to behave exactly as they do today, with no long-press handling and nothing consumed. Because the callback is fixed for the adapter's lifetime, every row of a given adapter gets the same treatment, so recycled holders never carry a stale mismatch.

`onLongClick` still checks for a null callback and returns false. It is never attached in that case, but the guard makes the method safe if someone attaches it by hand, and returning false leaves the event unconsumed. When the callback exists, the method casts the tag to `GroupMember` exactly as `onClick` does, calls the callback, and returns true. Returning true matters: a consumed long press stops the view from also performing a click when the finger lifts. Without it, a long press would fire the new callback and then the tap callback too, which the task rules out.

Two examples. Take a list of two members, where position 1 has remarks name "Li" and nickname "Bao". Under the current code, a tap on row 1 delivers that member to `ItemOnclick`, and a long press on row 1 also delivers that member to `ItemOnclick` when the finger lifts. With the new code and a long-press callback supplied, the tap still delivers the same member to `ItemOnclick`. The long press delivers that member, whose row shows "Li", to the long-press callback, and because `onLongClick` returns true no tap follows. With the old two-argument constructor, both gestures behave exactly as they do now.

The edge cases are few. The cast in `onLongClick` relies on the same guarantee as `onClick`: `bindData` sets the tag before the listener is attached, in the same bind call. A member whose display falls back to the nickname is delivered as the same `GroupMember` object either way, because the callback receives the tagged model and not the displayed text. The header comment currently describes only taps, so I extend it to mention the optional long-press callback. Otherwise it would understate what the adapter does.

A test should pin down four things. Binding with the two-argument constructor leaves the row's `onLongClick` path unset, so a long press reaches no long-press handler. Binding with a long-press callback and performing a long click on a bound row invokes that callback once with the member at that position. `performLongClick` returns true in that case. Tap delivery through `ItemOnclick` is unchanged in both configurations.

@@ -2,7 +2,9 @@
  * Shows group members as rows of avatar plus display name and passes the tapped member to a
  * caller-supplied callback. Each bind stores the member as the row view's tag and sets the adapter
  * itself as that view's click listener; onClick reads the tag back, so the callback receives the
- * member last bound to the tapped row. The list is kept as passed, not copied.
+ * member last bound to the tapped row. An optional second callback receives the member on a long
+ * press of a row, read from the same tag; without it rows react to taps only. The list is kept as
+ * passed, not copied.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GroupMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Positions index straight into this list, so its size must match what RecyclerView was told.
@@ -34,10 +36,22 @@
         void ItemOnclick(GroupMembersResponse.GroupMember member);
     }
 
+    /**
+     * Optional callback for a long press on a row, e.g. to offer further actions for that member.
+     */
+    public interface ItemOnLongClick {
+        void ItemOnLongClick(GroupMembersResponse.GroupMember member);
+    }
+
     private ItemOnclick itemOnclick;
+    private ItemOnLongClick itemOnLongClick;
     public GroupMemberAdapter(List<GroupMembersResponse.GroupMember> membList, ItemOnclick itemOnclick) {
+        this(membList, itemOnclick, null);
+    }
+    public GroupMemberAdapter(List<GroupMembersResponse.GroupMember> membList, ItemOnclick itemOnclick, ItemOnLongClick itemOnLongClick) {
         this.membList = membList;
         this.itemOnclick = itemOnclick;
+        this.itemOnLongClick = itemOnLongClick;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +71,11 @@
             ((AllGroupMembHolder) holder).bindData(membList.get(position));
             // One listener instance serves all rows; the tag set in bindData tells them apart.
             holder.itemView.setOnClickListener(this);
+            // Long presses are wired only when a long-press callback was supplied, so rows of an
+            // adapter without one keep their plain tap behaviour.
+            if (itemOnLongClick != null) {
+                holder.itemView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -69,6 +88,16 @@
     public void onClick(View v) {
         // The cast relies on bindData having stored a GroupMember as the tag before any click.
         itemOnclick.ItemOnclick((GroupMembersResponse.GroupMember) v.getTag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemOnLongClick == null) {
+            return false;
+        }
+        // Same tag as onClick; returning true consumes the press so no tap follows it.
+        itemOnLongClick.ItemOnLongClick((GroupMembersResponse.GroupMember) v.getTag());
+        return true;
     }
     class AllGroupMembHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_group_member_user_image)
